The banner pager breaks when it builds ad pages out of order. This happens when it jumps straight to a later ad, or when the ad list grows while a middle page is showing. The view cache only assumes in-order creation. As a result, a page can get the view belonging to another position. The same view can be added to the pager twice, which crashes. Removing a page can also take away the wrong banner or fail on a missing index. Pages should keep their own view whatever order they are built in, and removing a page should remove that page.

The adapter keeps `imageViews`, a `List<ImageView>`, as a per-position view cache. `instantiateItem` tries `this.imageViews.get(position)` and treats the `IndexOutOfBoundsException` as a cache miss. On a miss it builds a new ImageView and appends it with `add`. That only puts the view at index `position` when every lower position already has a view, and the existing comment says exactly that. `destroyItem` uses the same index to find the view to remove, `container.removeView(this.imageViews.get(position))`, and ignores the `object` key the pager hands back.

A ViewPager does not promise in-order creation. When the current item moves by more than one page, `populate` builds the new current page first and then its neighbours. Take five ads. The pager starts at 0 and builds 0 and 1, so the list holds two views. Then it jumps to item 3 and builds 3, 2 and 4 in that order.

Under the present lines, position 3 misses and its new view is appended at index 2. Position 2 then hits and gets that same view. It loads ad 2's image into it, re-points its click at ad 2, and calls `addView` on a view that already has a parent. That throws IllegalStateException. Even without the crash, the cache and the positions no longer match. A later `destroyItem` for position 4 can index past the end or remove a view that belongs to another page.

The cause is that a list index stands in for a position. I key the cache by position instead, using the platform's `SparseArray<ImageView>`. A lookup becomes `get(position)` returning null on a miss, and a new view is stored with `put(position, imageView)`. A view then always belongs to the position it was built for, and the order of creation no longer matters. This also lets me drop the exception-driven miss for a plain null check, so the comment about where the appended view lands goes away. I considered padding the list with nulls up to `position` before storing. That needs extra bookkeeping and still invites index mistakes, while `SparseArray` states the intent directly and needs no new library.

For `destroyItem`, the pager already passes the page key, and `instantiateItem` returns the ImageView itself as that key. Removing `(View) object` therefore removes exactly the view that page added. It does not depend on the cache lookup at all. The view stays in the cache for reuse at the same position, as the header comment says. I adjust that comment so it states that views are cached under their position and that `destroyItem` removes the key view.

With the new lines, the same jump works. Position 3 misses and gets a fresh view stored under 3. Position 2 misses and gets its own view under 2, and position 4 likewise. Three distinct views are added with no parent conflict. Swiping back to 1 finds the view cached under 1 and shows ad 1 again, because `displayImage` and the click listener are still set on every instantiate.

Some edge cases need care. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` destroys every page and builds them again. If the list shrinks, views cached under positions past the new size simply go unused; that is harmless and is the same as today. If it grows while a middle page is current, the new pages are built around the current one, which is exactly the out-of-order case this fixes. The field keeps its name and is private, and the constructor signature is unchanged, so `TrendTagListFragment`, which creates the adapter with a context and the ad list, needs nothing new. The `ArrayList` import stays, since the rule is not to strip things just for looking unused.

A test should drive the adapter through a non-adjacent order, for example instantiate 0 and 1, then 3, 2 and 4. It should assert that each returned view is distinct, that none is added twice, and that instantiating a position a second time returns the view first built for it. It should also check that `destroyItem` removes the object passed in even when the positions were built out of order.

@@ -1,15 +1,17 @@
 /*
  * Pages a list of SliderAdEntity banners in a ViewPager, one ImageView per ad. instantiateItem
- * takes the cached view for a position from imageViews, or builds one 180 dp tall. It loads the ad
- * image into that view, sets a click that opens the ad through SliderAdRouter, and adds the view
- * to the container. destroyItem removes that same cached view from the container but keeps it in
- * the cache for reuse, and the view itself serves as the page key.
+ * takes the view cached under a position in imageViews, or builds one 180 dp tall and caches it
+ * under that position, so pages may be built in any order. It loads the ad image into that view,
+ * sets a click that opens the ad through SliderAdRouter, and adds the view to the container. The
+ * view itself serves as the page key: destroyItem removes that key view from the container but
+ * keeps it in the cache for reuse.
  */
 package cn.cyvetia.trend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 public class SliderAdAdapter extends PagerAdapter {
     private Context mContext = null;
-    private List<ImageView> imageViews = null;
+    private SparseArray<ImageView> imageViews = null;
     private List<SliderAdEntity> items = null;
     private DisplayImageOptions imageOptions = null;
 
@@ -37,7 +39,7 @@
      */
     public SliderAdAdapter(Context context, List<SliderAdEntity> items) {
         this.mContext = context;
-        this.imageViews = new ArrayList<ImageView>();
+        this.imageViews = new SparseArray<ImageView>();
         this.items = items;
         //图片显示选项
         this.imageOptions = new DisplayImageOptions.Builder()
@@ -62,25 +64,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(this.imageViews.get(position));
+        // The page key is the view itself, so remove exactly the view this page added; the cache
+        // keeps it for reuse at the same position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SliderAdEntity sliderAd = this.items.get(position);
-        ImageView imageView = null;
-        try {
-            // A miss throws IndexOutOfBoundsException, and the catch builds the view. Because the
-            // new view is appended, it lands at index position only if every lower position
-            // already has a cached view.
-            imageView = this.imageViews.get(position);
-        } catch (IndexOutOfBoundsException e) {
+        // Views are cached under their own position, so pages may be built in any order, e.g.
+        // when the pager jumps straight to a later ad.
+        ImageView imageView = this.imageViews.get(position);
+        if (imageView == null) {
             //初始化
             imageView = new ImageView(this.mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.mContext, 180f)));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setClickable(true);
-            this.imageViews.add(imageView);
+            this.imageViews.put(position, imageView);
         }
         // Requested each time, so a reused view shows the ad now at its position.
         ImageLoader.getInstance().displayImage(sliderAd.getImage_url(), imageView, imageOptions);
